Several Danish messages in the calibration table exist only as pieces under separate keys, such as ProblemOccurred with StartAgain, or DTP32_1 with DTP32_2. Whoever shows one has to know which keys belong together, in which order, and where a space or a value goes. Please make each of these split messages and device instructions also available whole, by ordinary lookup, under a key ending in _full. Where a value belongs between pieces, leave the usual <> marker. Every existing key and text must stay as it is. VALUES_OUT with OF_RANGE_ERROR, and the numbered or lettered step lists, are out of scope.

The table stores some messages in pieces. ProblemOccurred is "Der opstod et problem, mens diagrammerne blev" and makes no sense until StartAgain, "scannes. Start scanningsprocessen igen", follows it. CalibrationSuccessfully and Completed are split the same way, and so are the DTP32 and DTP34 instructions. Nothing in the rows ties the pieces together, so that knowledge has to sit with whoever displays the message.

The key names are a poor guide to the order. ChartsOverlapping holds "og start scanningsprocessen igen", which is the second half, while Overlapping holds the opening "Sørg for, at diagrammerne ikke overlapper,". The second half even stands first in the table, as StartAgain does before ProblemOccurred. Someone who joins them in table order gets a sentence that begins with "og".

Spacing is the other trap. ProblemOccurred ends without a space and StartAgain begins without one, so plain concatenation gives "blevscannes". DTP32_1 is "Placer " with a trailing space and DTP32_2 starts with a space, because a value goes between them. Eye1_instr_1 ends in a space, but Eye1_instr_2 starts directly with "farvestrimmel", so there the value needs a space after it. No single separator suits all of these.

The simplest answer is to type each whole sentence as another literal row. I decide against it because every wording would then live twice, and a translator who corrects StartAgain would have to remember the second copy. I want the whole text to be derived from the pieces, so that a correction to one piece reaches both forms.

A public method on this class that joins texts on request is another possibility. Callers probably hold the bundle through its base type and ask for keys, so a method that exists only on the Danish class would be awkward to reach. Ordinary rows need no new way of asking, which is why the joined messages end up as rows like any other.

So I let a row in the written table have more than two entries. The first is still the key, and the rest are pieces in reading order. A piece is normally the key of a plain row; the two exceptions are a single space and the <> marker, which go in as they stand. I give those two the names SPACE and VALUE_MARKER so that a joined row reads clearly and they are not mistaken for keys. The joined rows can sit close to their pieces, where a translator will notice them.

The written table then becomes rows, and contents is built from it by joinRows when the class loads. Plain rows go through as the very same arrays, in the same relative order, and a joined row becomes a fresh two-entry row in its own position. Whatever reads contents therefore still meets nothing but key and text pairs. The field keeps its Object[][] type, and the array behind it is still a String[][].

Initialisation order matters here. Static fields are set in the order they are written, so contents has to come after rows; the other way round, the compiler would reject the forward reference to rows. I put the contents declaration straight after the table and say why in its comment. Both marker names are compile-time constants, but rows uses them by their simple names, so they have to stand above it in the same way.

Take ProblemOccurred_full as the first example. At present the table has no such row, and a caller has only the two halves. With the new row the pieces are ProblemOccurred, a space and StartAgain, and the text is "Der opstod et problem, mens diagrammerne blev scannes. Start scanningsprocessen igen". The Danish is not perfect, since "blev scannes" ought to be "blev scannet", but that flaw is already in the fragment. Existing texts are to stay put, so I leave it; a later correction of StartAgain will show up in the whole message too.

DTP32_full is the second example. Its pieces are DTP32_1, the marker and DTP32_2, so the text begins "Placer <> kolonnen i midten under justeringsmærkerne". The spaces already in the fragments surround the marker properly, and none has to be added. For Eye1_instr_full I put a space after the marker, giving "i begyndelsen af <> farvestrimmel.", and another between the third and fourth instructions, because Eye1_instr_3 ends in a full stop with nothing after it.

Position_full needs care. The text of Position_ has a marker of its own, and the value that goes before Patches_ needs another, so the result holds two. A caller that replaces every marker with one value would get it wrong. I think two markers filled from left to right are still better than inventing a second notation, and a comment beside the row says so. The three eye1_wait_2_sec sentences are simpler: the first two already end in a space, so they join with nothing in between.

A mistyped piece must not slip through as visible text. If findPlainText finds no plain row for a key it throws an IllegalStateException naming that key, which stops the class from loading. That is severe, but the table is fixed in the source, so the mistake shows the first time anyone loads the Danish texts and not when a rare scanning error occurs. The search covers the whole table, so a joined row may stand before some of its pieces, as Eye1_instr_full does. It looks only at two-entry rows, so joined rows cannot refer to each other and no cycle can arise.

The class comment says that each row of the table has two entries, and that stops being true of the table as written. It has to describe both kinds of row and say that only two-entry rows are handed out. One limit lies outside this class: the new keys exist in Danish only, and whether the other languages should offer them still has to be checked before shared code relies on them. Code that goes on asking for the pieces is unaffected.

A test should check that every row from getContents has exactly two entries and that the existing pieces still carry their present texts. It should compare ProblemOccurred_full and Overlapping_full with the complete sentences, which settles both order and spacing. For the instructions, DTP32_full and DTP34_instr_full should each contain one marker with a single space on either side, Eye1_instr_full should have no doubled or missing space, and Position_full should contain exactly two markers.

@@ -12,7 +12,12 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * Each row of the table has two entries: the lookup key, then its text. Keys must match the ones
+ * Each row handed out has two entries: the lookup key, then its text. In the table as written, a
+ * row with more than two entries is a joined text: its own key, then the pieces of its text in
+ * reading order. A piece is the key of a two-entry row, or else a single space or the <> marker,
+ * which go in as they stand. Joined rows have keys ending in _full and are turned into ordinary
+ * two-entry rows when the class is loaded, so correcting a piece also corrects the whole text.
+ * Keys must match the ones
  * the calibration code asks for exactly, including case and any leading or trailing underscore.
  * Values keep their literal leading and trailing spaces, as in "Placer " or " H:", because they
  * come back unchanged. Some values contain a literal <> marker that this class never replaces.
@@ -21,8 +26,13 @@
  * these a lookup returns depends on how the base class reads the array, not on this class.
  */
 public class CalibrationRes_da_DK extends SpireResourceBundle {
-	// Static, so one copy of this array is shared by all instances
-	private static final Object[][] contents = new String[][] {
+	// Piece of a joined text that marks the place of a value, written as in the plain texts
+	private static final String VALUE_MARKER = "<>";
+	// Piece of a joined text that separates two pieces which bring no space of their own
+	private static final String SPACE = " ";
+
+	// The table as written, with plain and joined rows. It is only the source for contents below.
+	private static final String[][] rows = new String[][] {
 	 	{"CALIBRATION_IN_USE", "Kalibreringsguiden er i øjeblikket i brug og kan ikke åbnes."},
     	{"DeviceNotCalibration", "Enhed ikke klaibreret (Hvid beregning: Hvid kontol mislykkedes)"},
     	{"WizardTitle" , "Farvekalibrering med <> Kalibreringsenhed"},
@@ -43,6 +53,9 @@
     	{"ProblemOccurred" , "Der opstod et problem, mens diagrammerne blev"}, 
     	{"ChartsOverlapping" , "og start scanningsprocessen igen"},
     	{"Overlapping" , "Sørg for, at diagrammerne ikke overlapper,"},
+    	{"ProblemOccurred_full" , "ProblemOccurred", SPACE, "StartAgain"},
+    	// The key names suggest the opposite order, but Overlapping opens the sentence
+    	{"Overlapping_full" , "Overlapping", SPACE, "ChartsOverlapping"},
     	{"color_space_error" , "Sørg for, at Enhedsfarveområde er markeret,"},
     	{"color_space_error_2" , "og start scanningsprocessen igen."},
     	{"below_minimum_error" , "Målte tæthedsværdier er under minimal"},
@@ -51,6 +64,10 @@
     	{"incorrect_calibration_chart_2","Gentag handlingen ved hjælp af Kodak Q-13-scannerkalibreringsdiagram."},
     	{"CalibrationSuccessfully" , "Kalibreringen er fuldført"},
     	{"Completed" , "og vil blive anvendt på alle job"},
+    	{"color_space_error_full" , "color_space_error", SPACE, "color_space_error_2"},
+    	{"below_minimum_error_full" , "below_minimum_error", SPACE, "below_minimum_error_2"},
+    	{"incorrect_calibration_chart_full" , "incorrect_calibration_chart", SPACE, "incorrect_calibration_chart_2"},
+    	{"CalibrationSuccessfully_full" , "CalibrationSuccessfully", SPACE, "Completed"},
     	{"ErrorDuringScanTryAgain" , "Der opstod en fejl under scanning. Forsøg igen."},
     	{"ErrorDuringScan" , "Der opstod en fejl under scanning"},
 		{"DeviceNotSupported" , "Enheden <> understøttes ikke"},			
@@ -124,10 +141,17 @@
 		{"eye1_wait_2_sec_1" , "Vent til du hører fløjtelyden, mens du trykker på enhedens knap, før du måler hver enkelt farve. "},
 		{"eye1_wait_2_sec_2" , "Hvis du ikke hører den, skal du vente i to sekunder, før du måler hver enkelt farve. "},
 		{"eye1_wait_2_sec_3" , "Du kan finde flere oplysninger i brugerhåndbogen."},
+		// Position_ has a <> of its own, so this text holds two, to be filled from left to right
+		{"Position_full" , "Position_", VALUE_MARKER, "Patches_"},
+		{"eye1_wait_2_sec_full" , "eye1_wait_2_sec_1", "eye1_wait_2_sec_2", "eye1_wait_2_sec_3"},
 		{"DTP32_1" , "Placer "},
 		{"DTP32_2" , " kolonnen i midten under justeringsmærkerne på densitometeret, og skub langsomt diagrammet igennem, indtil du hører et kort bip, og motoren fortsætter automatisk."},
 		{"DTP34_instr_1" , "Placer DTP34 på diagrammet i begyndelsen af "},
 		{"DTP34_instr_2" , " farvestrimmel; tryk på knappen, og træk enheden jævnt langs områderne."},
+		{"DTP32_full" , "DTP32_1", VALUE_MARKER, "DTP32_2"},
+		{"DTP34_instr_full" , "DTP34_instr_1", VALUE_MARKER, "DTP34_instr_2"},
+		// Eye1_instr_2 does not start with a space, so one has to follow the value
+		{"Eye1_instr_full" , "Eye1_instr_1", VALUE_MARKER, SPACE, "Eye1_instr_2", "Eye1_instr_3", SPACE, "Eye1_instr_4"},
 		{"Eye1_instr_1" , "Placer Eye-One på venstre side af kalibreringsdiagrammet i begyndelsen af "},
 		{"Eye1_instr_2" , "farvestrimmel. Tryk på knappen på siden af Eye-One, og juster hovedet i forhold til pilens spids i begyndelsen af farvestrimlen. "},
 		{"Eye1_instr_3" , "Vent til du hører bip-lyden. Træk Eye-One hen over farvestrimlen."},
@@ -169,6 +193,57 @@
 		{"_Separations" , "Separationer:"},
 	};
 
+	// Static, so one copy of this array is shared by all instances. It must stay below rows,
+	// because static fields are set in the order in which they are written.
+	private static final Object[][] contents = joinRows(rows);
+
+	/**
+	 * Turns the table as written into rows of key and text only. Plain rows are taken over as they
+	 * are, and each joined row is replaced, in its own position, by its key and its whole text.
+	 */
+	private static String[][] joinRows(String[][] source) {
+		String[][] result = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			String[] row = source[i];
+			if (row.length == 2) {
+				result[i] = row;
+			} else {
+				result[i] = new String[] {row[0], joinPieces(source, row)};
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the whole text of one joined row from the pieces that follow its key.
+	 */
+	private static String joinPieces(String[][] source, String[] row) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < row.length; i++) {
+			String piece = row[i];
+			if (SPACE.equals(piece) || VALUE_MARKER.equals(piece)) {
+				text.append(piece);
+			} else {
+				text.append(findPlainText(source, piece));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the text of a plain row anywhere in the table. Joined rows are passed over, so a joined
+	 * text cannot be a piece of another one. An unknown key is a mistake in the table itself and
+	 * stops the class from loading, so that it cannot end up in a displayed message.
+	 */
+	private static String findPlainText(String[][] source, String key) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].length == 2 && source[i][0].equals(key)) {
+				return source[i][1];
+			}
+		}
+		throw new IllegalStateException("No plain text for key " + key);
+	}
+
 	/**
 	 * Constructor
 	 */
